The family flow tests are hard to read when they fail. Most page callbacks are ignored, so a page that gets an error instead of data only makes a wait run out, with no hint of which answer came. The approval test can also end its wait on members shown before the approval, and the approve, reject and remove tests never confirm the membership on the server.

Make any failure in this class report what the pages were told, in order, keep the original failure intact, make the approval wait strict, and check membership server-side, including while a request is still pending.

The tests here drive a presenter through a hand-written view and then wait until some captured variable is set. The view keeps the few answers the test cares about and discards most of the others in empty bodies. That is fine while the flow works, but it throws away exactly the information that is needed when it does not.

The family home view shows this best. It sets `shown` in `showQuavoVexData` and has empty bodies for `showQuavoVexEmpty`, `showQuavoVexError` and `showQuavoVexLoading`. If the load fails and the presenter answers with `showQuavoVexError`, `shown` stays null and the test can only fail on its wait. Nothing in that failure separates an error answer from an empty one, or from no answer at all.

The join page has a different form of the same problem. Both `showJoinEmpty` and `showJoinError` set `requested` to an empty string, so the wait ends, but the later comparison then sees the same empty value in both cases. The remove page does likewise with `showMemberEmpty`. The manage page ignores `showRequestEmpty`, `showRequestRejected` and `showRequestDeleted` completely.

What I want is a record of every callback in the order it arrived, attached to whatever failure ends the test. I keep one list per test instance, and each callback adds its page and its name to it through a small function, `told`. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The obvious alternative is to make the unexpected callbacks throw, as three callbacks of the invite page already do. I do not want to extend that to the other pages. The callback names do not always say what they mean: on the invite page `showLoading` marks an unregistered number and `showEmpty` marks a sent invite. A presenter may well pass through a callback such as `showQuavoVexEmpty` on its way to a good result, and throwing there would break a test that is right to pass. Recording has no such risk, because it never decides the outcome.

Another option is a wrapper around each wait that adds the record to its message. That would touch every wait, and it would still miss the failures that come from `assertEquals`, such as the empty string on the join page. A `TestWatcher` rule covers both, since its `failed` method runs for any exception that leaves the test. It also leaves all the existing waits as they are.

In `failed` I add the record as a suppressed exception instead of wrapping the failure in a new one. The original exception keeps its type, its message and its stack trace, so a comparison failure is still a comparison failure to the tools that read it. The record is printed below it in the stack trace. When no page was told anything, as in a test that only opens an activity, the record says "none", which is accurate and harmless.

Take a failing family home load in which the presenter calls `showQuavoVexLoading` and then `showQuavoVexError`. Today the test ends on the wait for "the family is shown" and says nothing more. With the record, the same failure also carries "callbacks the pages got: homePage.showQuavoVexLoading, homePage.showQuavoVexError". For the join page, a `showJoinError` answer still gives the mismatch between "3" and the empty string, but the record now names `joinPage.showJoinError`, where an empty answer would name `joinPage.showJoinEmpty`.

Identifiers and list sizes are worth recording along with the names, because they often explain a failure on their own. A call such as `joinPage.showFamilyId(3)` or `managePage.showApplicantList(0)` tells more than the bare name. I leave whole objects out, since their text form is probably long. The page prefix matters in the removal test, where the manage page and the remove page are both alive and both have `showHint` and `hideHint`.

`ManagePage` needs one structural adjustment. It is a nested class today, so it has no access to the list held by the test instance. Making it an `inner` class gives it that access and keeps `ManagePage()` valid in the test methods. It is private, so nothing outside the class depends on its form. The three throwing callbacks on the invite page record themselves before they throw, which helps if a presenter catches the error before it reaches the test.

The approval test has a separate flaw. The members may already have been shown by the fetch that shows the applicants, yet the wait after `approveJoinApply` only asks for `managePage.members` to be non-null. If the list from the fetch is already there, for example "1", "-1", "-2", the wait can pass at once and the checks run before the approval is answered. I clear `members` just before approving and also require `approved` to be set. With the same starting list, the field is then null, and the wait holds until the approval has been reported and members have been shown after the clearing. The comparison with "1", "7", "-1", "-2" stays the final word, so a late answer from the first fetch would still fail and not slip through.

The approve, reject and remove tests also judge the result only by what the page shows. The notice test already looks into the server's store for a member whose user is "@7", under the server's lock. I move that lookup into `applicantIsAMember` and use it in all four places. It must be true after an approval and false after a rejection or a removal. In the notice test the wait keeps its text and its condition.

One state is not covered by its own case: a request that has been sent but not answered. I add a test that sends the request, reloads the members as the admin and expects "1", "-1", "-2", the same list the removal test expects once user 7 is gone. It also expects the store to hold no member "@7". Without it, a flow that added the applicant as soon as the request was sent could still satisfy the approval test's check that user 7 is listed at the end.

The new expectations are the part that has to be confirmed by running the class, above all that a pending request leaves those two extra entries in the list as they are. The record itself is best checked by breaking one expected value locally and reading the suppressed entry. No existing check is dropped or relaxed, and a passing test behaves as it did, apart from the stricter approval wait and the added membership checks.

@@ -37,6 +37,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,15 +62,40 @@
     @get:Rule
     val app = SignedInApp()
 
+    /** Every callback the pages of the running test got, in order, each as its page and its name. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Attaches the callbacks the pages got to any failure, so a wait that runs out also says which
+     * answer came instead. The failure itself keeps its type and message.
+     */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val got = if (calls.isEmpty()) "none" else calls.joinToString()
+            e.addSuppressed(AssertionError("callbacks the pages got: $got"))
+        }
+    }
+
+    /** Records a callback of a page; a list is given by its size. */
+    private fun told(call: String) {
+        calls += call
+    }
+
+    /** Whether the server's store has the applicant (user 7) among the members of family 3. */
+    private fun applicantIsAMember(): Boolean = synchronized(app.server) {
+        (app.server.store["3"]!!["members"] as List<*>).any { (it as Map<*, *>)["user"] == "@7" }
+    }
+
     @Test
     fun familyHomeShowsTheChildAndTheMembers() {
         var shown: QuavoVex? = null
         val homePage = object : QuavoVexListView {
-            override fun showQuavoVexData(familyData: QuavoVex) { shown = familyData }
-            override fun showQuavoVexEmpty() {}
-            override fun showRequestCount(requestCount: Int) {}
-            override fun showQuavoVexError() {}
-            override fun showQuavoVexLoading() {}
+            override fun showQuavoVexData(familyData: QuavoVex) { told("homePage.showQuavoVexData"); shown = familyData }
+            override fun showQuavoVexEmpty() { told("homePage.showQuavoVexEmpty") }
+            override fun showRequestCount(requestCount: Int) { told("homePage.showRequestCount($requestCount)") }
+            override fun showQuavoVexError() { told("homePage.showQuavoVexError") }
+            override fun showQuavoVexLoading() { told("homePage.showQuavoVexLoading") }
         }
         // The family home is loaded and then restored, in that order, once the presenter is
         // subscribed, and the view only keeps the data it is shown.
@@ -90,16 +117,17 @@
         app.signIn("13800000003", "secret3")
         var requested: String? = null
         val joinPage = object : FamilyJoinView {
-            override fun showFamilyId(familyId: String) { requested = familyId }
-            override fun showJoinStart() {}
-            override fun showJoinTarget(familyList: ApplyJoinTarget) {}
+            override fun showFamilyId(familyId: String) { told("joinPage.showFamilyId($familyId)"); requested = familyId }
+            override fun showJoinStart() { told("joinPage.showJoinStart") }
+            override fun showJoinTarget(familyList: ApplyJoinTarget) { told("joinPage.showJoinTarget") }
             // An empty answer and an error both set an empty string, so the wait ends and the
-            // check for "3" fails with a value rather than a timeout.
-            override fun showJoinEmpty() { requested = "" }
-            override fun showJoinError() { requested = "" }
-            override fun showJoinSuccess() {}
-            override fun showHint(extraHint: String) {}
-            override fun hideHint() {}
+            // check for "3" fails with a value rather than a timeout. The recorded callbacks tell
+            // the two apart.
+            override fun showJoinEmpty() { told("joinPage.showJoinEmpty"); requested = "" }
+            override fun showJoinError() { told("joinPage.showJoinError"); requested = "" }
+            override fun showJoinSuccess() { told("joinPage.showJoinSuccess") }
+            override fun showHint(extraHint: String) { told("joinPage.showHint($extraHint)") }
+            override fun hideHint() { told("joinPage.hideHint") }
         }
         // The roles the page offers, as its presenter loads them in a new session.
         AccountRepo.roleList.clear()
@@ -129,14 +157,18 @@
         // Exactly one applicant is expected: the request made above.
         assertEquals(listOf("Park"), applicants.map { it.applicant.nickname })
 
-        // Approving by applyId leads the presenter to show the members again, which ends the next
-        // wait.
+        // Cleared so the wait below does not pass on the members the fetch above already showed.
+        managePage.members = null
+        // Approving by applyId leads the presenter to report the approval and to show the members
+        // again, and the next wait needs both.
         presenter.approveJoinApply(applicants[0].applyId)
-        app.waitUntil("the members are shown again") { managePage.members != null }
+        app.waitUntil("the members are shown again") { managePage.approved != null && managePage.members != null }
         assertEquals(applicants[0].applyId, managePage.approved)
         // The approved applicant, id 7, is expected right after the admin and before the two other
         // entries.
         assertEquals(listOf("1", "7", "-1", "-2"), managePage.members!!.map { it.userId })
+        // The server must agree with the page.
+        assertEquals(true, applicantIsAMember())
     }
 
     @Test
@@ -159,6 +191,21 @@
         app.waitUntil("the applicants are shown again") { managePage.applicants != null }
         // An empty list, not null, shows the fetch succeeded and the rejected request is gone.
         assertEquals(emptyList<ApplicantInfo>(), managePage.applicants)
+        // Gone from the list must not mean let in.
+        assertEquals(false, applicantIsAMember())
+    }
+
+    @Test
+    fun pendingJoinRequestAddsNobody() {
+        parkAsksToJoin()
+        val managePage = ManagePage()
+        val presenter = QuavoVexPresenter2(managePage).apply { subscribe() }
+        presenter.reloadFamilyMembers()
+        app.waitUntil("the members are shown") { managePage.members != null }
+        // Until the request is answered, only the admin and the two other entries are listed, and
+        // the server has no member record for the applicant.
+        assertEquals(listOf("1", "-1", "-2"), managePage.members!!.map { it.userId })
+        assertEquals(false, applicantIsAMember())
     }
 
     @Test
@@ -167,10 +214,10 @@
         var shown: List<Notification>? = null
         var processed = false
         val activity = object : NotificationView {
-            override fun showNotifications(notifications: List<Notification>) { shown = notifications }
-            override fun onRefreshed() { processed = true }
-            override fun clearNotifications() {}
-            override fun showLoading() {}
+            override fun showNotifications(notifications: List<Notification>) { told("activity.showNotifications(${notifications.size})"); shown = notifications }
+            override fun onRefreshed() { told("activity.onRefreshed"); processed = true }
+            override fun clearNotifications() { told("activity.clearNotifications") }
+            override fun showLoading() { told("activity.showLoading") }
         }
         val presenter = NotificationPresenter(activity).apply { subscribe() }
         // clearNotifications is the call that gets the notifications shown, and the wait is on
@@ -210,14 +257,14 @@
         var listed: List<FamilyMember>? = null
         var removed: String? = null
         val removePage = object : FamilyMemberSettingsView {
-            override fun showMemberList(familyMembers: List<FamilyMember>) { listed = familyMembers }
+            override fun showMemberList(familyMembers: List<FamilyMember>) { told("removePage.showMemberList(${familyMembers.size})"); listed = familyMembers }
             // A successful removal reports the removed user's id here, while an empty member list
             // records an empty string so the wait still ends.
-            override fun showMemberDetail(userId: String) { removed = userId }
-            override fun showMemberEmpty() { removed = "" }
-            override fun setPageTitle(title: String) {}
-            override fun showHint(extraHint: String) {}
-            override fun hideHint() {}
+            override fun showMemberDetail(userId: String) { told("removePage.showMemberDetail($userId)"); removed = userId }
+            override fun showMemberEmpty() { told("removePage.showMemberEmpty"); removed = "" }
+            override fun setPageTitle(title: String) { told("removePage.setPageTitle($title)") }
+            override fun showHint(extraHint: String) { told("removePage.showHint($extraHint)") }
+            override fun hideHint() { told("removePage.hideHint") }
         }
         val presenter = RemoveMemberPresenter(removePage).apply { subscribe() }
         presenter.loadMembers()
@@ -234,6 +281,8 @@
         app.waitUntil("the members are shown again") { managePage.members != null }
         // User 7 is gone and the other entries keep their order.
         assertEquals(listOf("1", "-1", "-2"), managePage.members!!.map { it.userId })
+        // The record added to the store at the start must be gone as well.
+        assertEquals(false, applicantIsAMember())
     }
 
     @Test
@@ -244,18 +293,18 @@
         var unregistered = false
         var invited = false
         val invitePage = object : UserInfoView {
-            override fun showCandidate(userInfo: CandidateInfo) { candidate = userInfo }
+            override fun showCandidate(userInfo: CandidateInfo) { told("invitePage.showCandidate(${userInfo.userId})"); candidate = userInfo }
             // The view callbacks record different cases: showLoading marks an unregistered number,
             // showEmpty marks a sent invite, and the three that throw name the case they would
             // mean.
-            override fun showLoading() { unregistered = true }
-            override fun showEmpty() { invited = true }
-            override fun showChild(childInfo: ChildInfo) {}
-            override fun showRefreshing() = throw AssertionError("the family is full")
-            override fun showSuccess() = throw AssertionError("not invited")
-            override fun showFailure() = throw AssertionError("in too many families")
-            override fun showHint(extraHint: String) {}
-            override fun hideHint() {}
+            override fun showLoading() { told("invitePage.showLoading"); unregistered = true }
+            override fun showEmpty() { told("invitePage.showEmpty"); invited = true }
+            override fun showChild(childInfo: ChildInfo) { told("invitePage.showChild") }
+            override fun showRefreshing() { told("invitePage.showRefreshing"); throw AssertionError("the family is full") }
+            override fun showSuccess() { told("invitePage.showSuccess"); throw AssertionError("not invited") }
+            override fun showFailure() { told("invitePage.showFailure"); throw AssertionError("in too many families") }
+            override fun showHint(extraHint: String) { told("invitePage.showHint($extraHint)") }
+            override fun hideHint() { told("invitePage.hideHint") }
         }
         val presenter = FamilyInvitePresenter(invitePage).apply { subscribe() }
         app.waitUntil("the roles are loaded") { presenter.getRoleList().isNotEmpty() }
@@ -305,7 +354,7 @@
         // server's store.
         tap(page.multiLoginDialog.requireView(), page.getString(R.string.ai_ling_luka_global_notification_apply_join_family_confirm))
         // Store member records point to their user as "@" plus the id, so "@7" is the applicant.
-        app.waitUntil("Park is a member") { synchronized(app.server) { (app.server.store["3"]!!["members"] as List<*>).any { (it as Map<*, *>)["user"] == "@7" } } }
+        app.waitUntil("Park is a member") { applicantIsAMember() }
 
         // Park, now in two families, makes Mia's the current one on the family manage page.
         app.signIn("13800000003", "secret3")
@@ -331,7 +380,7 @@
     }
 
     /** The family manage page (QuavoVexPresenter2's): what it was last shown. */
-    private class ManagePage : FamilyRequestView {
+    private inner class ManagePage : FamilyRequestView {
         /**
          * Each field stays null until the presenter shows that kind of answer, so tests wait on it
          * against null.
@@ -340,18 +389,18 @@
         var members: List<FamilyMember>? = null
         var approved: String? = null
         var rejected: String? = null
-        override fun showApplicantList(applyInfoList: List<ApplicantInfo>) { applicants = applyInfoList }
-        override fun showFamilyMembers(members: List<FamilyMember>) { this.members = members }
-        override fun showRequestApproved(requestId: String) { approved = requestId }
+        override fun showApplicantList(applyInfoList: List<ApplicantInfo>) { told("managePage.showApplicantList(${applyInfoList.size})"); applicants = applyInfoList }
+        override fun showFamilyMembers(members: List<FamilyMember>) { told("managePage.showFamilyMembers(${members.size})"); this.members = members }
+        override fun showRequestApproved(requestId: String) { told("managePage.showRequestApproved($requestId)"); approved = requestId }
         /**
-         * Cancelled requests are the ones recorded as rejected, and showRequestRejected below is
-         * ignored.
+         * Cancelled requests are the ones kept as rejected, and showRequestRejected below only
+         * goes into the callbacks reported with a failure.
          */
-        override fun showRequestCancelled(requestId: String) { rejected = requestId }
-        override fun showRequestEmpty() {}
-        override fun showRequestRejected(requestId: String) {}
-        override fun showRequestDeleted(requestId: String) {}
-        override fun showHint(extraHint: String) {}
-        override fun hideHint() {}
+        override fun showRequestCancelled(requestId: String) { told("managePage.showRequestCancelled($requestId)"); rejected = requestId }
+        override fun showRequestEmpty() { told("managePage.showRequestEmpty") }
+        override fun showRequestRejected(requestId: String) { told("managePage.showRequestRejected($requestId)") }
+        override fun showRequestDeleted(requestId: String) { told("managePage.showRequestDeleted($requestId)") }
+        override fun showHint(extraHint: String) { told("managePage.showHint($extraHint)") }
+        override fun hideHint() { told("managePage.hideHint") }
     }
 }
